The suite checks the physics only by stepping the model by hand, and checks the running program only through one or two values. Nobody confirms that the run driven by Iniciar keeps the energy and the radius, that the drawn elements follow it, or what happens after a pause, a reset or Início when the run goes on. The test thread also reads the model's time while the timer writes it on the event thread. I want the timer-driven run covered as thoroughly as the hand-stepped one, and every reading of the running model taken between whole steps.

Today the one physics test, energyIsKeptOverAFullTurnAndTensionAtTheBottom, keeps the simulation paused and calls _stepModel on the test thread. Inside its loop it checks that the energy per unit mass, (vx² + vy²)/2 + g y, stays within 1e-4 and that the body stays on the circle of radius R. Every other test that plays the simulation clicks twoStateButton, and all but the closing test then wait for model.t to pass a threshold. After that it looks at a handful of values, such as Particle.x against model.x or the size of the trace. Nothing checks the state the timer produces against the same invariants while it runs. Nothing checks that a resumed run carries on from where it stopped, or that the run after a reset or after Início is still physically sound.

There is also a thread problem underneath. waitFor evaluates its condition on the test thread, and the condition reads model.t. The timer writes that field on the event thread. The test thread has no happens-before relation with those writes, and it can see a value from the middle of a step. The iniciar test has the same weakness when it takes pausedAt and compares it after the 200 ms sleep. So does the closing test, which reads isPaused at the end. Those reads mostly work in practice, but they are not guaranteed to. New tests that sample the running model need a way to read it safely, so I fix the reading before I build on it.

For that I want one small helper that runs a reading through onEdt and hands the result back. onEdt already uses invokeAndWait and unwraps assertion errors, so a reading that contains assertions fails the test the same way the existing onEdt blocks do. The value goes out through a one-element array, because a lambda cannot assign a local. waitFor then evaluates its condition through that helper, both in the polling loop and in the final assertTrue. This keeps its budget of 100 polls, 50 ms apart, and keeps its failure behaviour. The only difference is that each poll sees a finished timer step. No test calls waitFor from inside an onEdt block, so running the condition through invokeAndWait never nests on the event thread. The header comment describes waitFor as polling "from the test thread", and I reword it to say that the test thread's readings go through the event thread.

A second helper returns the energy per unit mass. The new checks compare it several times, and spelling out the expression at each place would invite a slip. I leave the first test as it is, because its inline expression is correct and the new tests do not need it changed.

The main addition is a test that lets Iniciar drive the model. Before playing, it clicks Velocidade off. Then it takes twenty samples 50 ms apart, each one a single reading on the event thread. Each sample asserts four things. The energy is within 1e-4 of the starting value. The radius is R to 1e-9. Particle.x equals model.x and wire.sizey equals model.y. ArrowV stays hidden. The sample also checks that the last trace point is (t, vx), and it returns t. The test thread then asserts that t never decreases and counts how many samples saw a new step. The iniciar test says 200 ms is ten timer periods, so one period is about 20 ms. Twenty samples 50 ms apart cover about fifty periods, and requiring more than five moves is loose enough not to flake. It still proves that the samples were not all taken at one instant.

I take the samples on the event thread rather than pausing and stepping by hand, because the hand-stepped path is already covered. What is missing is the timer's own sequence of step followed by view update. A timer tick is one event on that thread, so a sample taken between events sees the model and the view agree. The trace check relies on what the plot test already shows: after an update, the last point is (model.t, model.vx). I use the same 1e-4 energy tolerance as the hand-stepped test. That test held the tolerance up to t = 10, and one wall-clock second of running stays well inside that.

In iniciarPlaysAndPararPauses, pausedAt and the comparison after the sleep now go through the event thread. The test then plays again. The waitFor condition now reads model.t on the event thread through the helper, and the test waits until t passes pausedAt + 0.2. It pauses and asserts two things: the trace grew, and the point at index pointsBefore - 1 still has t = pausedAt. The trace therefore kept the first run and continued from it rather than restarting. For example, if the pause lands at t = 0.26, the resumed run must reach at least 0.46 before the test pauses it again. The point before the new ones still reads 0.26.

The reset test now goes on after its existing assertions. It reads the energy of the restored start, plays, waits for t > 0.2 and pauses. Then it asserts three things: the first trace point has t = 0, the energy matches the restored start, and m is still 0.2. That last check shows the m = 1 set before the reset did not come back once the timer ran. With the defaults, the start is v = ωR = 2.6 × 8 = 20.8 at y = -8, so the energy is 20.8²/2 - 9.8 × 8 = 216.32 - 78.4 = 137.92. The run after the reset must stay within 1e-4 of that.

For Início the timer keeps running, so the starting energy has to be read in the same event as the click, before the next tick steps the restored state. I keep it in a one-element array declared before the blocks and filled right after initialize.doClick(). Once the existing wait for t > 0.1, the test asserts that the energy still matches it. I do not build the expected value from ω and R, because the suite never shows that omega stays fixed while the model runs. Reading the actual restored state avoids assuming anything about it.

The drag test gains a second drag that starts where the first one left the body and ends at (-3, -4). atan2(-4, -3) has cosine -0.6 and sine -0.8, so on the circle of radius 8 the body should land at (-4.8, -6.4). The test uses the same 0.1 tolerance for pixel rounding as the first drag. The radius check is exact to 1e-9, and wire.sizey must match model.y. After the first drag I also assert Particle.x against model.x. The existing wire.sizey assertion already shows that the view is updated after a drag, so the particle must show the projected point, not the raw drag position. The later press at (4, 0) is far from both (4.8, 6.4) and (-4.8, -6.4), so the check that the circle moves nothing still means what it did.

In the closing test only the final isPaused reading moves onto the event thread. By then System.exit has been refused, and the handler ran on that thread.

None of this removes or loosens an existing assertion. The start-up text checks, the hand-stepped physics, the plot bounds and the number fields stay as they are. The header comment no longer says that waitFor polls from the test thread. close still pauses the timer and disposes the frame after each test, so the new test's running timer does not outlive it.

@@ -2,7 +2,8 @@
  * Drives the whole program through its Swing components under JUnit. Each test builds a fresh
  * model on the event thread, and the model's constructor also builds the simulation and its view.
  * The tests then click buttons, type into fields and send mouse and window events as a user would.
- * Swing work goes through onEdt, while waitFor polls from the test thread until the timer has
+ * Swing work goes through onEdt, and whatever the test thread reads of the running model it reads
+ * there too, so no check sees a timer step half done; waitFor polls that way until the timer has
  * moved the model time on. After each test the timer is stopped and the frame disposed, so the
  * next test starts from a new window.
  */
@@ -49,15 +50,30 @@
     }
   }
 
+  /** Reads on the event thread, where the timer writes the model, so the reading falls between steps. */
+  private static <T> T onEdtGet(java.util.function.Supplier<T> read) throws Exception {
+    Object[] result = new Object[1];
+    onEdt(() -> result[0] = read.get());
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
+  }
+
   private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
     // Polls up to 100 times with 50 ms sleeps, about five seconds, then asserts the condition, so
-    // a timer that never advances fails the test rather than hanging it.
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(condition.getAsBoolean());
+    // a timer that never advances fails the test rather than hanging it. Each poll reads the
+    // condition on the event thread, so it sees a finished timer step.
+    for (int i = 0; i < 100 && !onEdtGet(() -> condition.getAsBoolean()); i++) Thread.sleep(50);
+    assertTrue(onEdtGet(() -> condition.getAsBoolean()));
   }
 
   private List<double[]> tracePoints() {
     return ((InteractiveTrace) view.trace).getPoints();
+  }
+
+  /** Energy per unit mass, (vx² + vy²)/2 + g y, which the motion on the circle keeps. */
+  private double energy() {
+    return (model.vx * model.vx + model.vy * model.vy) / 2 + model.g * model.y;
   }
 
   private void type(JTextField field, String text) {
@@ -117,6 +133,40 @@
   }
 
   @Test
+  public void theTimerRunKeepsTheEnergyAndTheViewFollowsIt() throws Exception {
+    // The test above steps the model by hand; here Iniciar drives it, and each sample is taken on
+    // the event thread between two timer steps. Velocidade is clicked off first, so the samples
+    // also show that the updates of the run leave the arrow hidden.
+    double energy = onEdtGet(() -> energy());
+    onEdt(() -> {
+      view.CheckBoxV.doClick();
+      view.twoStateButton.doClick();
+    });
+    double lastT = 0;
+    int moves = 0;
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(50);
+      double now = onEdtGet(() -> {
+        assertEquals(energy, energy(), 1e-4);
+        assertEquals(model.R, Math.hypot(model.x, model.y), 1e-9);
+        assertEquals(model.x, view.Particle.x, 0);
+        assertEquals(model.y, view.wire.sizey, 0);
+        assertFalse(view.ArrowV.visible);
+        double[] last = tracePoints().get(tracePoints().size() - 1);
+        assertEquals(model.t, last[0], 0);
+        assertEquals(model.vx, last[1], 0);
+        return model.t;
+      });
+      // Time never runs backwards while the timer plays.
+      assertTrue(now >= lastT);
+      if (now > lastT) moves++;
+      lastT = now;
+    }
+    // 20 samples 50 ms apart span about 50 timer periods, so most of them land after a new step.
+    assertTrue(moves > 5);
+  }
+
+  @Test
   public void startOpensThePausedWindowWithTheBodyAtTheBottom() throws Exception {
     onEdt(() -> {
       assertTrue(view.Frame.isShowing());
@@ -150,10 +200,20 @@
       // reached the view as well as the model.
       assertTrue(tracePoints().size() > 5);
     });
-    double pausedAt = model.t;
+    double pausedAt = onEdtGet(() -> model.t);
     // 200 ms is ten timer periods, so an unchanged t shows the timer itself stopped.
     Thread.sleep(200);
-    assertEquals(pausedAt, model.t, 0);
+    assertEquals(pausedAt, onEdtGet(() -> model.t), 0);
+    // Playing again goes on from the paused time rather than starting over, and the trace keeps
+    // the points of the first run, the last of them at the paused time.
+    int pointsBefore = onEdtGet(() -> tracePoints().size());
+    onEdt(() -> view.twoStateButton.doClick());
+    waitFor(() -> model.t > pausedAt + 0.2);
+    onEdt(() -> {
+      view.twoStateButton.doClick();
+      assertTrue(tracePoints().size() > pointsBefore);
+      assertEquals(pausedAt, tracePoints().get(pointsBefore - 1)[0], 0);
+    });
   }
 
   @Test
@@ -178,14 +238,28 @@
       assertTrue(view.ArrowV.visible);
       assertEquals("Iniciar", view.twoStateButton.getText());
     });
+    // Iniciar after the reset runs the restored model from the bottom: the trace starts again at
+    // t = 0, the energy is that of the start, and the mass set before the reset stays restored.
+    double startEnergy = onEdtGet(() -> energy());
+    onEdt(() -> view.twoStateButton.doClick());
+    waitFor(() -> model.t > 0.2);
+    onEdt(() -> {
+      view.twoStateButton.doClick();
+      assertEquals(0, tracePoints().get(0)[0], 0);
+      assertEquals(startEnergy, energy(), 1e-4);
+      assertEquals(0.2, model.m, 0);
+    });
   }
 
   @Test
   public void inicioInitializesAndGoesOnRunning() throws Exception {
+    double[] startEnergy = new double[1];
     onEdt(() -> view.twoStateButton.doClick());
     waitFor(() -> model.t > 0.2);
     onEdt(() -> {
       view.initialize.doClick();
+      // Read in the same event as the click, before the timer can step the restored state.
+      startEnergy[0] = energy();
       assertEquals(0, model.t, 0);
       assertEquals(2.6, model.omega, 0);
       assertEquals(-model.R, model.y, 1e-9);
@@ -194,6 +268,8 @@
       assertTrue(model._simulation.isPlaying());
     });
     waitFor(() -> model.t > 0.1);
+    // The run that goes on after Início keeps the energy of the restored start.
+    onEdt(() -> assertEquals(startEnergy[0], energy(), 1e-4));
   }
 
   @Test
@@ -246,6 +322,16 @@
       // (4.8, 6.4), and the 0.1 tolerance covers the rounding to pixels.
       assertEquals(0.6 * model.R, model.x, 0.1);
       assertEquals(0.8 * model.R, model.y, 0.1);
+      assertEquals(model.R, Math.hypot(model.x, model.y), 1e-9);
+      assertEquals(model.y, view.wire.sizey, 0);
+      assertEquals(model.x, view.Particle.x, 0);
+      // A second drag, into the third quadrant, starts from where the first one left the body and
+      // gives atan2(-4, -3), the opposite point of the circle, (-4.8, -6.4).
+      mouse(MouseEvent.MOUSE_PRESSED, new Point2D.Double(model.x, model.y));
+      mouse(MouseEvent.MOUSE_DRAGGED, new Point2D.Double(-3, -4));
+      mouse(MouseEvent.MOUSE_RELEASED, new Point2D.Double(-3, -4));
+      assertEquals(-0.6 * model.R, model.x, 0.1);
+      assertEquals(-0.8 * model.R, model.y, 0.1);
       assertEquals(model.R, Math.hypot(model.x, model.y), 1e-9);
       assertEquals(model.y, view.wire.sizey, 0);
       // The circle is not enabled: dragging inside it moves nothing.
@@ -307,6 +393,6 @@
     }
     // The simulation was playing before the close, so finding it paused shows the exit handler
     // paused it before exiting.
-    assertTrue(model._simulation.isPaused());
+    assertTrue(onEdtGet(() -> model._simulation.isPaused()));
   }
 }
